getDirection(double) only reduces angles above 360 and demands a bearing strictly inside a sector. So negative bearings, and bearings lying exactly on a sector boundary (such as 33.75), all come back as north. Any bearing in degrees should map to the sector it actually lies in.

Today getDirection(double) normalizes only in one direction. The while loop subtracts 360 while the value exceeds 360, and nothing lifts a negative value. The match test for rows 1 to 15 is strict on both sides: the value minus the lower bound must be greater than 0, and the upper bound minus the value must be greater than 0. Any value that fails every row falls through to index 0, which is north. That fallback is meant for the sector that wraps around 0°, but it also catches two cases it should not. First, every negative bearing ends up there. Second, every value sitting exactly on one of the 22.5° boundaries does too.

Examples under the present lines: −90 is not touched by the loop and matches no row, so it gives north instead of west. 33.75 fails row 1, because 33.75 is not below 33.75, and fails row 2, because 33.75 minus 33.75 is not above 0. So it also gives north.

I want to keep the existing structure: start at row 1, and use row 0 as the fallback for the wrapped north sector. Rewriting the table as a computed index would be simpler arithmetic, but it would loosen the link between directionAngle rows and list positions that the rest of the class relies on. The fix therefore has two parts. A remainder by 360 plus one correction for a negative result folds any angle into [0, 360). The sector test becomes half-open: lower bound inclusive, upper bound exclusive. Every bearing then lands in exactly one row, and the only values left over are those from 348.75 up to 360 and those below 11.25. Those are precisely north's row 0.

With the new lines, −90 becomes 270 and matches row 12 (west). 33.75 matches row 2, and 400 still becomes 40 in row 2. 11.25 now goes to row 1 instead of north, and 348.75 still falls through to north, which agrees with row 0's lower bound. 360 and 720 reduce to 0 and give north, as 360 and 720 did before. NaN still matches nothing and gives north. The bounds are quarter-degree floats and compare exactly against doubles. A test should pin down −90, 33.75, 11.25, 348.75 and 400. I also need to correct the comment about the loop and mention the rule in the class description.

@@ -1,7 +1,8 @@
 /*
  * Maps a bearing or a pair of points to a localized compass-direction name. The constructor fills
  * a 16-entry list from string resources, and every lookup indexes into it, so directionAngle rows
- * and list positions must line up. getDirection(double) matches degrees against 22.5° sectors. The
+ * and list positions must line up. getDirection(double) folds any angle in degrees into [0, 360)
+ * and matches it against 22.5° sectors that include their lower bound and exclude their upper. The
  * point-pair overloads classify only the signs of the latitude and longitude differences into
  * eight directions, and getDirection2 passes a spherical angle to the degree lookup.
  */
@@ -61,15 +62,17 @@
 		double m_dAzimuth = azimuth;
 		String direction = "";
 		
-    // Removes whole turns from values above 360, so 400 becomes 40, which falls in row 2 (33.75 to
-    // 56.25).
-    while (m_dAzimuth - 360 > 0) {
-  		m_dAzimuth -= 360;
+    // Folds any angle, negative ones included, into [0, 360), so 400 becomes 40, which falls in
+    // row 2 (33.75 to 56.25), and -90 becomes 270, which falls in row 12.
+    m_dAzimuth = m_dAzimuth % 360;
+    if (m_dAzimuth < 0) {
+  		m_dAzimuth += 360;
   	}
     
 		for (; i < directionAngle.length; i++) {
-			if ((m_dAzimuth - directionAngle[i][0]) > 0
-				&& (directionAngle[i][1] - m_dAzimuth) > 0) {
+			// Lower bound inclusive, upper exclusive, so a value on a boundary gets the row it opens.
+			if (m_dAzimuth >= directionAngle[i][0]
+				&& m_dAzimuth < directionAngle[i][1]) {
 				direction = m_aryDirection.get(i);
 				break;
 			}
